The flower-defence minigame plays the same from its first second to its last. Bees always spawn every 0.4 to 0.9 seconds, at most seven fly at once, and each flies at 120 to 299 units per second, however long the round has lasted. A player who can handle the opening pace can keep going indefinitely, and the win threshold loses its meaning. The round should get harder the longer it survives, in steps and up to a fixed ceiling. Faster bees must still reliably reach the flower and start eating, even on slow frames.

At the moment the pace of a round is fixed by three literals, and none of them depends on how far the round has gone. spawnBee re-arms spawnBeeCD with gen.nextFloat()*0.5f+0.4f. The spawn block in update only counts down while bees < 7. The Bee constructor draws its speed from gen.nextInt(180)+120. The only things that change during a round are the bee count and the number of petals left. So the danger a player faces at minute three is the danger they faced at second three. Since score comes only from kills, a patient player can farm it without limit, and the "score > 50" victory sound stops meaning much.

I want a difficulty level that rises as the round is survived. It should tighten all three knobs together and stop at a ceiling. That keeps the game winnable and the numbers easy to reason about. I will track seconds of active play in a new playTime field and derive level from it as min((int)(playTime / LEVEL_DURATION), MAX_LEVEL). LEVEL_DURATION is 20 seconds and MAX_LEVEL is 5. playTime only advances where the spawn timer already runs. That is after the early returns for the instruction and game-over panels, so time spent reading a panel never counts. newGame resets both playTime and level next to its other per-round state. A second round therefore starts back at level 0, and the first spawnBee call in newGame uses the level-0 delay.

The other option the code suggests is to key the level on score, since kill() already bumps it by 3. I prefer survival time. A score-driven ramp punishes the player for doing well and rewards ignoring bees. Ignoring bees quickly ends the round anyway, but the incentive would still be backwards. Time also gives a steady, predictable cadence that does not depend on tap accuracy. I leave the rewards in kill() alone. Coins, score and fun per kill stay at 3, 3 and 0.03, so the economy and the 50-point victory threshold are unchanged. The threshold simply becomes harder to reach late.

The three knobs go into small helpers next to spawnBee, so the formulas live in one place. maxBees() returns BASE_MAX_BEES + level, which is 7 at level 0, as today, and 12 at level 5. spawnDelayScale() returns 1 - level*0.1, a multiplier on the existing random delay. bonusSpeed() returns level*20, added on top of the existing random speed. I also expose the current level through a public getter. That lets a test, or later a HUD, read it without poking at private state. Nothing else in the class needs to change its signature. RenderGame keeps constructing the game with (this, batch, assets), calling update(delta) while active and calling reset() before activating it.

Here is one concrete case. At playTime 45 the level is (int)(45/20) = 2. The spawn delay becomes (0.4..0.9) * 0.8, which is 0.32 to 0.72 seconds. Up to 9 bees may be alive, and new bees fly at 160 to 339 units per second. At playTime 100 or later the level clamps to 5. The delay is (0.4..0.9) * 0.5, which is 0.2 to 0.45 seconds. The cap is 12 and speeds run from 220 to 399. Under the present lines both moments give 0.4 to 0.9 seconds, a cap of 7 and speeds of 120 to 299.

The cap interacts well with the existing spawn block. At the cap, spawnBeeCD still holds the positive value spawnBee gave it, and the countdown simply does not run. When a level-up raises maxBees() above the current bee count, the condition spawnBeeCD >= 0 && bees < maxBees() becomes true again. The pending countdown then resumes by itself, with no extra trigger needed. A delay that was already armed before a level-up keeps its old length, and only the next spawnBee call uses the new scale. That is a fraction of a second of lag and not worth special handling. Likewise only bees spawned after a level-up get the higher speed. Bees already in flight keep the speed fixed in their constructor, which is what a player would expect.

The speed increase exposes a real hazard in Bee.update. Today a living bee moves by cos/sin(angleToFly)*delta*speed whenever pos.dst(243, 334) > 5. It only becomes eating on a frame where it starts within that 5-unit radius. Along the bee's line that radius is a window 10 units long. A bee steps straight through it without ever landing inside if one frame's step exceeds 10 units. At 30 frames per second, delta is about 0.033. A 399-unit bee then steps about 13.3 units, so it can jump clean over the window. Its angle is fixed, so it flies on and off-screen forever. It never eats and never dies, and it keeps occupying a slot in bees. The current ceiling of 299 sits right at the edge, at about 9.97 units per 30 fps frame, so raising speeds without fixing this would turn a latent edge into a real failure.

The fix is to cap each step at the remaining distance. I compute dist = pos.dst(243, 334) once. If dist > 5, the bee moves along its angle by min(delta*speed, dist). A bee that would overshoot instead lands on the centre. On the next frame dist is near 0, the else branch runs, and the bee sets eating and increments beesEating exactly once, as before. For bees that are still far away, min picks delta*speed, so their motion is unchanged. I considered the alternative of clamping delta or adding sub-steps. Both are heavier and would change how every bee moves. The distance cap only affects the final approach.

Several comments become false and need mending. The field comment on flowers and bees says spawning pauses at 7. The comment above the spawn block says the countdown runs below 7 bees and resumes only when a kill lowers bees, and now a new level can also raise the cap. The comment in spawnBee gives 0.4 to 0.9 seconds as the fixed delay. The comment in the Bee constructor gives 120 to 299 as the speed range. The movement comment needs a sentence on the step cap. The header comment describes what update does, so it gains a sentence on the level ramp. The kill() javadoc, which says lowering bees lets the spawn timer resume, stays true.

Some edge cases deserve thought. A very large delta on one frame, say after the app was paused, could jump playTime across a level boundary, or even several. Because level is computed from playTime rather than incremented, it never skips ahead incorrectly and never exceeds MAX_LEVEL. The game-over check runs after the spawn block in the same frame, and playTime keeps its last value once gameOver is set. That does no harm, because newGame zeroes it before the next round. spawnDelayScale bottoms out at 0.5 at level 5. The delay therefore never reaches zero, and spawnBee can never fire every frame.

The eating rate is untouched. eatFlowers still uses delta*beesEating*FLOWER_EATING_VELOCITY. Extra difficulty comes only from more bees arriving sooner and faster, which in turn raises beesEating whenever the player falls behind. That keeps the ramp something the player can answer by tapping. A hidden rise in petal-eating speed would not be.

A test should pin down several things. After newGame, getLevel() is 0. Updating with enough simulated play time raises the level in 20-second steps and stops at 5. spawnBeeCD after a spawn at level 5 falls between 0.2 and 0.45. The cap allows more than 7 living bees once the level is above 0. The overshoot fix needs its own case. A bee placed a few units beyond the eating radius, with a delta large enough that delta*speed exceeds its distance, should end the frame on the centre. After one more update it should be eating, with beesEating incremented once.

Last, I check that callers see nothing unexpected. The constructor, reset, newGame, update and dispose keep their signatures and their behaviour around the panels. The fields the test may touch through room().flowerGame keep their names. The only visible difference is the gameplay itself, plus one new public getter.

@@ -5,6 +5,8 @@
  * and fun and leaves a fading smash mark. update draws the scene, shows the instruction or
  * game-over panel, runs the spawn timer and moves the petals, bees and smashes. The inner Bee and
  * Smash classes read the outer delta, batch and assets, so update stores delta before they run.
+ * The longer a round lasts, the higher its level: every LEVEL_DURATION seconds of play bees spawn
+ * sooner, more may fly at once and new ones fly faster, up to MAX_LEVEL.
  */
 package com.fenlavex.virtualpet;
 
@@ -40,9 +42,16 @@
 	float flower0A, flower1A, flower2A, flower3A, flower4A;
 	/**
 	 * flowers counts petals left (the game ends at 0); bees counts living bees, and spawning
-	 * pauses at 7.
+	 * pauses once it reaches maxBees().
 	 */
 	private int flowers, bees;
+	
+	/**
+	 * Seconds of play since newGame, counted only while the round runs; level is derived from it
+	 * and raises the spawn rate, the bee cap and the speed of new bees.
+	 */
+	private float playTime;
+	private int level;
 
 	/**
 	 * Living bees sitting at the centre; eatFlowers scales its rate by this and a kill subtracts
@@ -62,6 +71,13 @@
 	Circle exitCircle = new Circle (133, 280, 60);
 	
 	protected static final float FLOWER_EATING_VELOCITY = 1.1f;
+	/**
+	 * Seconds of play per difficulty level, the level at which the ramp stops, and the bee cap at
+	 * level 0.
+	 */
+	protected static final float LEVEL_DURATION = 20f;
+	protected static final int MAX_LEVEL = 5;
+	protected static final int BASE_MAX_BEES = 7;
 	
 	ArrayList<Bee> beeArray = new ArrayList<Bee>();
 	/**
@@ -92,6 +108,8 @@
 		gameOver = false;
 		score=0;
 		beesEating=0;
+		playTime=0;
+		level=0;
 		
 		flower0A=1;
 		flower1A=1;
@@ -112,8 +130,9 @@
 	
 	public void spawnBee()
 	{
-		// Next spawn comes after 0.4 to 0.9 seconds.
-		spawnBeeCD = gen.nextFloat()*0.5f+0.4f;
+		// Next spawn comes after 0.4 to 0.9 seconds at level 0, shortened by spawnDelayScale as
+		// the level rises.
+		spawnBeeCD = (gen.nextFloat()*0.5f+0.4f)*spawnDelayScale();
 		
 		// x lands in [-100, -50) or, on a coin flip, [530, 580), so the bee always starts off the
 		// 480-wide screen; y falls in [30, 730).
@@ -125,6 +144,38 @@
 		float y = gen.nextFloat()*700+30;
 		beeArray.add(new Bee(x,y));
 		bees++;
+	}
+	
+	/**
+	 * Current difficulty level, 0 at the start of a round and at most MAX_LEVEL.
+	 */
+	public int getLevel()
+	{
+		return level;
+	}
+	
+	/**
+	 * Living bees allowed at once: BASE_MAX_BEES at level 0 and one more per level.
+	 */
+	private int maxBees()
+	{
+		return BASE_MAX_BEES+level;
+	}
+	
+	/**
+	 * Multiplier on the spawn delay: 1 at level 0, dropping by 0.1 per level to 0.5 at MAX_LEVEL.
+	 */
+	private float spawnDelayScale()
+	{
+		return 1-level*0.1f;
+	}
+	
+	/**
+	 * Extra flight speed for newly spawned bees, 20 units per second per level.
+	 */
+	private int bonusSpeed()
+	{
+		return level*20;
 	}
 	
 	
@@ -192,9 +243,13 @@
 			return;
 		}
 		
-		// The countdown only runs below 7 bees and spawnBee re-arms it, so at the cap it pauses
-		// until a kill lowers bees.
-		if (spawnBeeCD >= 0 && bees < 7)
+		// Difficulty climbs one level per LEVEL_DURATION seconds of play, up to MAX_LEVEL.
+		playTime+=delta;
+		level = Math.min((int)(playTime/LEVEL_DURATION), MAX_LEVEL);
+		
+		// The countdown only runs below maxBees() and spawnBee re-arms it, so at the cap it pauses
+		// until a kill lowers bees or a new level raises the cap.
+		if (spawnBeeCD >= 0 && bees < maxBees())
 		{
 			spawnBeeCD-=delta;
 			if (spawnBeeCD < 0)
@@ -423,8 +478,9 @@
 				textureInv=1;
 			
 			bounds.set(pos.x,pos.y,45);
-			// Flight speed from 120 to 299 units per second.
-			speed = gen.nextInt(180)+120;
+			// Flight speed from 120 to 299 units per second at level 0, plus bonusSpeed() on
+			// later levels.
+			speed = gen.nextInt(180)+120+bonusSpeed();
 		}
 		
 		/**
@@ -466,11 +522,14 @@
 					}
 				}
 				// Flies along the fixed angle until within 5 units of the centre, then counts
-				// itself as eating only once.
-				if (pos.dst(243, 334) > 5)
-				{
-					pos.x+=MathUtils.cos(angleToFly)*delta*speed;
-					pos.y+=MathUtils.sin(angleToFly)*delta*speed;
+				// itself as eating only once. The step is capped at the remaining distance so a
+				// fast bee on a long frame cannot overshoot the centre and fly on past it.
+				float dist = pos.dst(243, 334);
+				if (dist > 5)
+				{
+					float step = Math.min(delta*speed, dist);
+					pos.x+=MathUtils.cos(angleToFly)*step;
+					pos.y+=MathUtils.sin(angleToFly)*step;
 				}
 				else
 				{
